When the frame tests fail, their assertions explain almost nothing. The dialog check folds two conditions into one bare boolean, so a missing dialog and a dismissed one look the same. Pixel comparisons report two negative decimals instead of readable colours. The saved-file check cannot tell a missing file from an empty one. An image that fails to decode ends in a bare NullPointerException. Each assertion should say which condition failed and show the values involved, so a red run can be diagnosed from its message. No existing check should become looser.

The two tests drive the collage editor and check the frame view's overlay with the plain JUnit assertions, all without messages. When they pass this costs nothing. When they fail, what JUnit prints is either nothing useful or values in the wrong shape. The idiom I want to replace is the message-less assertion that hides its own cause: a compound `&&` inside `assertTrue`, and raw ARGB ints handed to `assertEquals`.

The clearest case is `assertTrue(dialog instanceof RatingUnlockDialog && dialog.isShowing())`. Three different situations collapse into the same bare AssertionError: `ShadowDialog.getLatestDialog()` returned null because no dialog appeared, some other dialog was the latest one, or the rating dialog appeared and was already dismissed. These point at different bugs: the lock gate not firing, a different dialog taking precedence, or the dialog closing itself. I split the check into two assertions. The first states that the latest dialog is a `RatingUnlockDialog` and prints what it actually was, which also covers null because string concatenation renders it as "null". The second states that the dialog is showing. The `instanceof` check comes first, so `isShowing()` is never reached on a null dialog. The strictness does not change: the test passes in exactly the cases it passes now.

The pixel comparisons are the second case. `assertEquals(frame.getPixel(0, 0), overlay(activity).getPixel(0, 0))` compares ints, and ARGB colours with a set alpha byte are negative ints. An opaque black corner that should have been grey prints as expected:<-7829368> but was:<-16777216>, which nobody reads as colours. In hex the same two values are ff888888 and ff000000, and the alpha and channel bytes can be read at a glance. Comparing `Integer.toHexString` of each side keeps the check exact, because `toHexString` maps distinct ints to distinct strings. Two pixels therefore compare equal as hex exactly when they compare equal as ints. Both tests make this comparison, so I put it in one small static helper next to `overlay`, labelled as the overlay's top-left pixel. The comment above the asset comparison, about a single corner pixel being enough, stays true.

The decoded reference images are the third case. `BitmapFactory.decodeStream` and `BitmapFactory.decodeFile` return null rather than throw when they cannot produce a bitmap. For the server test this is a real risk: the stub path is relative, so it resolves against whatever working directory the test runner uses. Today a bad path surfaces as a NullPointerException on `frame.getPixel`, which looks like a bug in the editor rather than in the fixture. An `assertNotNull` that names the asset or file makes the cause obvious. The stub path is used twice, once to decode and once in the message, so I hoist it into a local. This needs one new static import, `assertNotNull`, from the same `org.junit.Assert` the file already uses.

The saved-file check, `new File(...).length() > 0`, has the same weakness in a different form. `File.length()` returns 0 both for a missing file and for an empty one, so a failure cannot say whether the download was never written or was written empty. I check `isFile()` first and then the length, each with a message naming the path from `FramePaths.getFramePath`. This is slightly stricter than before. A directory at that path could report a nonzero length on some filesystems and slip through today, and `isFile()` now rejects it. That sharpens the check and loosens nothing. I extend the comment above it to say why the two conditions are checked separately.

The None step in the asset test ends in `assertNull(...getDrawable())`. I give it a message saying that choosing None left a drawable in the frame view. JUnit then also prints the drawable it found, which shows whether a stale bitmap survived. I leave `settle(300)` and its comment as they are. Turning fixed waits into polled conditions is a separate concern, and the same goes for the `settle(2000)` after accepting the rating dialog, whose exact effect I would first have to trace through the unlock flow.

I considered Hamcrest's `assertThat` with `instanceOf`, which would also produce a descriptive message. The `org.junit.Assert` version is deprecated in JUnit 4.13, and the non-deprecated one means importing from `org.hamcrest`, a library the file does not use directly. Plain `assertTrue` and `assertEquals` with messages keep the file to the API it already relies on and read just as clearly.

To take the server test as an example: suppose the editor shows an empty black overlay instead of Frame21. Today the run ends with expected:<…> but was:<-16777216>. With the change it names the overlay's top-left pixel and shows ff000000 against the stub's hex colour. Now suppose the stub path does not resolve. Today that is an NPE at `frame.getPixel(0, 0)`. With the change, the failure message starts with the stub path followed by "does not decode".

Nothing outside this test class calls into it, and the helper is private and static. The `close` teardown, `openFrames` and `overlay` keep their behaviour, so the order of steps in each test is unchanged. Every assertion that exists today still runs, now with a message and in some cases split in two.

@@ -14,6 +14,7 @@
 import static com.sytenia.photogrid.collagemaker.sticker.EditorDriver.settle;
 import static com.sytenia.photogrid.collagemaker.sticker.EditorDriver.tapBarItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,13 +74,17 @@
         try (InputStream in = app().getAssets().open("Frames/Frame1/frame.png")) {
             frame = BitmapFactory.decodeStream(in);
         }
+        // decodeStream answers null rather than throwing for bytes it cannot read, which would
+        // otherwise surface as a bare NullPointerException inside the comparison.
+        assertNotNull("Frames/Frame1/frame.png does not decode", frame);
         // A single corner pixel is enough to tell the frame's image from the canvas beneath it.
-        assertEquals(frame.getPixel(0, 0), overlay(activity).getPixel(0, 0));
+        assertSameCorner(frame, overlay(activity));
 
         click(activity.findViewById(R.id.frame_list_view), app().getString(R.string.frame_none));
         // The wait lets the cleared drawable reach the frame view before it is read.
         settle(300);
-        assertNull(((ImageView) activity.findViewById(R.id.frame_view)).getDrawable());
+        assertNull("None left a drawable in the frame view",
+                ((ImageView) activity.findViewById(R.id.frame_view)).getDrawable());
     }
 
     @Test
@@ -93,18 +98,28 @@
         Activity activity = openFrames();
         click(activity.findViewById(R.id.frame_list_view), "Frame21");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof RatingUnlockDialog && dialog.isShowing());
+        // Checked apart so a failure tells a missing or foreign dialog from a dismissed one.
+        assertTrue("the first tap on Frame21 should show a RatingUnlockDialog, the latest dialog is "
+                + dialog, dialog instanceof RatingUnlockDialog);
+        assertTrue("the rating dialog is not showing", dialog.isShowing());
         // Accepting the dialog unlocks the frame. The frame is tapped again afterwards because the
         // first tap only raised the gate.
         dialog.findViewById(R.id.ok_view).performClick();
         settle(2000);
 
         click(activity.findViewById(R.id.frame_list_view), "Frame21");
-        Bitmap frame = BitmapFactory.decodeFile("stubs/content-server/files/images/v1/frames/Frame21/frame.png");
-        assertEquals(frame.getPixel(0, 0), overlay(activity).getPixel(0, 0));
+        String stub = "stubs/content-server/files/images/v1/frames/Frame21/frame.png";
+        Bitmap frame = BitmapFactory.decodeFile(stub);
+        // decodeFile answers null for a path it cannot open, for instance when the working directory
+        // is not the project root.
+        assertNotNull(stub + " does not decode", frame);
+        assertSameCorner(frame, overlay(activity));
         // A non-empty file at the path FramePaths gives shows the download was saved and not only
-        // displayed.
-        assertTrue(new File(FramePaths.getFramePath("Frame21", "frame.png")).length() > 0);
+        // displayed. Existence and size are checked apart because length() is 0 for a missing file
+        // as well as for an empty one.
+        File saved = new File(FramePaths.getFramePath("Frame21", "frame.png"));
+        assertTrue("Frame21 was not saved to " + saved, saved.isFile());
+        assertTrue("Frame21 was saved empty to " + saved, saved.length() > 0);
     }
 
     /**
@@ -131,6 +146,16 @@
         return ((BitmapDrawable) frameView.getDrawable()).getBitmap();
     }
 
+    /**
+     * Compares the top-left pixels as hex colours, so a mismatch reads as two ARGB values such as
+     * ff888888 rather than two negative integers. Distinct ints give distinct hex strings, so the
+     * check is as exact as comparing the ints.
+     */
+    private static void assertSameCorner(Bitmap expected, Bitmap actual) {
+        assertEquals("top-left pixel of the overlay",
+                Integer.toHexString(expected.getPixel(0, 0)), Integer.toHexString(actual.getPixel(0, 0)));
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
